Let callers hand over a map image before the style has finished loading. At present `addImage` only takes effect when the style is fully loaded. An image offered earlier, or before the map has been set, is dropped without a sign, and each caller has to work out when to try again. We want a way to offer an image at any time and have it appear once the current map's style is ready. An image that is removed while it waits must not appear later. `addImage` itself should keep behaving as it does now.

`addImage` does its work only under `style != null && style.isFullyLoaded`. In every other case the call ends without a return value, an exception or a log line, and the comment there says that the call is dropped and the name is not recorded. That is a clear rule, but it leaves the timing problem entirely with the caller.

Images are the awkward case because they are usually prepared early. A bitmap for a marker can be ready long before the map arrives, while the style loads asynchronously after that. A caller that loses this race gets a symbol layer without its icon, and nothing in the delegate tells it why. The delegate holds the `MapboxMap`, so it is the natural place to do the waiting.

The smallest-looking option is to make `addImage` itself wait. I decide against it because the present drop is documented behaviour, and the delegate is provided through the app's Dagger component, so several classes probably share it. Some of them may already repeat the call after loading, and an early call that suddenly takes effect would change what they get. A separate method, `addImageWhenLoaded`, makes the waiting a deliberate choice. It can also take a non-null `Bitmap`, whereas `addImage` accepts null and then fails on `icon!!` once the style is loaded.

For the signal I use the SDK's own `getStyle` with a callback. It runs the callback immediately if the style is fully loaded and otherwise holds it until loading finishes. Polling `isFullyLoaded`, or asking the owner of the map to tell the delegate when loading is done, would only move the same burden somewhere else. The waiting bitmaps go into a `HashMap` called `pendingImages`, keyed by image name, so a second offer under the same name simply replaces the first.

Take `"marker"` with a bitmap, offered while the map is set but its style is still loading. With `addImage`, the condition is false, the style never receives the image, and `"marker"` does not enter `addedImages`. With `addImageWhenLoaded`, the bitmap is stored under `"marker"` and a callback is registered. When the style finishes loading, the callback puts `"marker"` into `addedImages`, passes the bitmap to the style and empties `pendingImages`. If the style is already loaded at the time of the call, the new method just delegates to `addImage`, so the result is the same as today.

The map may also be missing altogether. Then `requestPendingImages` has nothing to register with, and the image stays in `pendingImages`. `setMapboxMap` therefore has to call `requestPendingImages` after storing the new map. If that map already has a loaded style, the waiting images are added before `setMapboxMap` returns; otherwise they wait for its callback. When nothing is waiting, `setMapboxMap` registers no callback, so existing users see no difference there.

Replacing the map needs one more guard. Suppose `"marker"` waits on a first map and a second map is set before the first one finishes loading. Both maps now hold a callback, and if the first finishes before the second, it would hand the bitmap to the wrong style and empty the collection. The callback therefore compares the map it was registered on with the current `mapboxMap` by identity, and does nothing if they differ. The second map's callback then finds the image still waiting.

Registering a callback for every image would be harmless, since the first one to run empties the collection and the rest find nothing. It is still wasteful when a caller offers dozens of icons in a row. `addImageWhenLoaded` therefore asks for a callback only when `pendingImages` was empty before the call. If it was not empty, either a callback is already waiting on the current map, or there is no map yet and `setMapboxMap` will make the request. Removing the only waiting image and offering another can still leave two callbacks registered, and the second one to run has nothing left to do.

Removal has to cover waiting images too. `removeImage` works only inside `if (style != null)`, so with no style present it would leave the bitmap waiting, and the image would appear after the caller had asked for it to go. Dropping the name from `pendingImages` therefore has to happen before the style is examined. For an image that is already in the style, the existing removal from `addedImages` and from the style is untouched.

There is a narrower ordering problem with `addImage`. The style may already report itself fully loaded while our callback has yet to run, for instance when another load listener is called first. If that listener calls `addImage` with a newer bitmap for `"marker"`, the older waiting bitmap would then overwrite it. `addImage` therefore discards any waiting image of the same name once its own add has gone through, so the most recent image wins. A call that `addImage` drops leaves the waiting image alone, because nothing has replaced it.

Two limits belong in the method's documentation. The delegate keeps a reference to the bitmap while it waits, so the caller must not recycle it before it is added. The wait also covers a single load: once the images have been handed to a style, `pendingImages` is empty, and a style loaded later does not receive them again. Restoring images after every style change would mean holding all bitmaps for good, which is a different memory trade-off. The class comment also needs mending, since it says that every method does nothing while the map or style is absent.

Tests can use a mocked `MapboxMap` that captures the `getStyle` callback. They should pin down that an image offered before the map is set, or during loading, reaches the style exactly once, and that two offers under one name deliver only the later bitmap. They should also check that `removeImage` before loading prevents the add, that a replaced map's callback adds nothing, and that `addImage` on a style that is still loading remains without effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MapboxMap and forwards source, layer and image operations to its current Style.
- * setMapboxMap must be called first. Every method reads the style fresh through the style property
- * and does nothing, or returns null, while the map or its style is absent. Several adders check
- * for an existing id first, so repeated calls do not add duplicates, and addedImages records image
- * names added and removed through this class.
+ * setMapboxMap must be called first, except for addImageWhenLoaded, which may be called at any
+ * time. The other methods read the style fresh through the style property and leave the map alone,
+ * or return null, while the map or its style is absent. Several adders check for an existing id
+ * first, so repeated calls do not add duplicates, and addedImages records image names added and
+ * removed through this class. pendingImages holds the images that still wait for a loaded style;
+ * their names enter addedImages only when they are really added.
  */
 package net.ixdavel.pellatia.mapbox
 
@@ -20,6 +22,9 @@
 
     private val addedImages = HashSet<String>()
 
+    // Images passed to addImageWhenLoaded that no style has received yet, by image name.
+    private val pendingImages = HashMap<String, Bitmap>()
+
     private var mapboxMap: MapboxMap? = null
 
     val style: Style?
@@ -32,6 +37,8 @@
 
     fun setMapboxMap(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        // Images may have been waiting for a map, or for the style of the previous map.
+        requestPendingImages()
     }
 
     fun addSource(sourceId: String?) {
@@ -55,6 +62,34 @@
         if (style != null && style.isFullyLoaded) {
             addedImages.add(name)
             style.addImage(name, icon!!)
+            // An older image still waiting under this name must not overwrite the new one.
+            pendingImages.remove(name)
+        }
+    }
+
+    /**
+     * Adds an image now if the style is fully loaded, or else as soon as the style of the current
+     * map has finished loading. Can be called before [setMapboxMap]. A later call with the same
+     * name replaces an image that is still waiting, and [removeImage] discards it.
+     *
+     * The image is added to one style only; it is not added again when another style is loaded
+     * afterwards.
+     *
+     * @param name the name of the image
+     * @param icon the image to add, which must not be recycled before it has been added
+     */
+    fun addImageWhenLoaded(name: String, icon: Bitmap) {
+        val style = style
+        if (style != null && style.isFullyLoaded) {
+            addImage(name, icon)
+        } else {
+            // If other images are waiting already, the callback requested for them (or the next
+            // setMapboxMap, while there is no map) takes care of this one too.
+            val alreadyWaiting = pendingImages.isNotEmpty()
+            pendingImages[name] = icon
+            if (!alreadyWaiting) {
+                requestPendingImages()
+            }
         }
     }
 
@@ -82,6 +117,8 @@
     }
 
     fun removeImage(id: String) {
+        // A waiting image is discarded even while there is no style, so it does not appear later.
+        pendingImages.remove(id)
         val style = style
         if (style != null) {
             addedImages.remove(id)
@@ -170,6 +207,27 @@
         routeGeoJsonSource?.setGeoJson(featureCollection)
     }
 
+    /**
+     * Asks the current map to hand over its style once it is fully loaded, and then adds all
+     * waiting images to it. Does nothing without a map or without waiting images.
+     */
+    private fun requestPendingImages() {
+        val map = mapboxMap
+        if (map != null && pendingImages.isNotEmpty()) {
+            map.getStyle { loadedStyle ->
+                // The map may have been replaced in the meantime; the images then wait for the
+                // style of the new map.
+                if (map === mapboxMap) {
+                    for ((name, icon) in pendingImages) {
+                        addedImages.add(name)
+                        loadedStyle.addImage(name, icon)
+                    }
+                    pendingImages.clear()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MapboxMapDelegate"
     }
